UUIDs are only ever handed out in their stored form, 32 lower-case hex digits with no dashes. Anything that exchanges UUIDs with other systems, or shows them to people, expects the standard dashed 8-4-4-4-12 form. Today every caller would have to re-insert the dashes by hand. There is also no way to normalise an incoming UUID unless there is an object to set it on.

Please offer both conversions next to the existing UUID handling: to the stored form and to the dashed form. Also offer a way to get an object's UUID directly in dashed form. Stored values and the current behaviour of reading and setting UUIDs must not change.

The helper keeps UUIDs in a single representation. `getUuid` returns whatever `getRawUuid` holds, or a value from the persister. `getUuidToSet` normalises an incoming value by trimming it, dropping every dash and lower-casing it. It then checks the result against `STORED_FORM`, which is exactly 32 characters of `[0-9a-f]`. Every value that leaves this class is therefore in the dashless stored form. That suits the database, but it is not the form other systems and people usually expect.

The normalisation also only exists inside `getUuidToSet`, tied to a target whose current UUID it compares against. A caller that receives a UUID from outside and only wants to look something up has no way to check and normalise it. It would have to copy the trim/replace/lower-case sequence and the pattern.

I want to add three public static methods. The first is `toStoredForm(String)`. It does exactly what `getUuidToSet` does today before the comparison: null stays null, and the value is trimmed, stripped of dashes and lower-cased. A result that fails `STORED_FORM` gets the same `IllegalArgumentException` with the same "Not a UUID: " message naming the original value. `getUuidToSet` then calls it instead of carrying its own copy. Its null check stays in place, and the check against the current UUID and the `IllegalStateException` stay as they are, so what Course, Group and User store through it does not change.

The second is `toDashedForm(String)`. It runs the value through `toStoredForm` and then inserts dashes after positions 8, 12, 16 and 20. Going through the stored form first means it accepts anything `toStoredForm` accepts, including values that already have dashes or upper-case letters. It also rejects bad input with the same exception rather than silently slicing a wrong-length string, and null stays null.

The third is `getDashedUuid(target, persister)`, which simply returns `toDashedForm(getUuid(target, persister))`. It therefore keeps the get-or-create behaviour of `getUuid`. An unsaved object gets a fresh UUID set on it, and a saved one may get one stored in its row, so the javadoc must say so.

Take the input "123E4567-E89B-12D3-A456-426614174000". Today `getUuidToSet` turns it into "123e4567e89b12d3a456426614174000", and nothing in the class can produce a dashed string. With the new methods, `toStoredForm` gives that same 32-character value, and `toDashedForm` of either the original or the stored value gives "123e4567-e89b-12d3-a456-426614174000". An input such as "xyz" still throws "Not a UUID: xyz" from both new methods and from `getUuidToSet`.

I considered a `boolean dashed` parameter on `getUuid`. I rejected it because callers use the two-argument signature, and a flag there reads badly. I also considered returning `java.util.UUID` objects, but everything else here works on strings in the stored form, and a parsed `UUID` would push parsing and formatting onto each caller.

Some behaviour stays loose on purpose. Dashes are removed wherever they sit, so oddly placed dashes are still accepted, just as `getUuidToSet` accepts them now. Tightening that would change which values can be set, so I keep it out of this change.

`getDashedUuid` relies on `persister.generateUuid()` and `loadUuid` returning stored-form values. That is probably the case, since `getUuidToSet` only ever stores that form, but it still has to be checked. A malformed stored value would now throw `IllegalArgumentException` from `getDashedUuid`, while `getUuid` would return it unchanged.

The class javadoc currently says only that UUIDs are kept in stored form, so I add a sentence about the dashed form. Tests should cover several things: the round trip between stored and dashed forms; null passing through both conversions; the rejection message for a bad value; an unchanged `getUuidToSet` result and exception for an already-set UUID; and `getDashedUuid` on a new object returning the dashed form of the UUID that then sits on the object.

@@ -9,7 +9,8 @@
 
 /**
  * The UUID handling shared by the {@link UniversallyIdentifiable} data objects. UUIDs are kept in
- * their stored form: 32 lower-case hex digits without dashes.
+ * their stored form: 32 lower-case hex digits without dashes. For exchange with other systems
+ * they can also be converted to and from the standard dashed form (8-4-4-4-12 hex digits).
  */
 public final class UniversallyIdentifiableUtil
 {
@@ -55,6 +56,16 @@
   }
 
   /**
+   * Returns the object's UUID in the standard dashed form (8-4-4-4-12 lower-case hex digits). The
+   * UUID is obtained as by {@link #getUuid(UniversallyIdentifiable, UUIDPersister)}, so an object
+   * without one gets one.
+   */
+  public static <T extends UniversallyIdentifiable> String getDashedUuid( T target, UUIDPersister<T> persister )
+  {
+    return toDashedForm( getUuid( target, persister ) );
+  }
+
+  /**
    * Returns the UUID to store for the object from the one given: null stays null, otherwise it is
    * brought to the stored form (dashes removed, lower case).
    *
@@ -68,11 +79,7 @@
     {
       return null;
     }
-    String normalized = uuid.trim().replace( "-", "" ).toLowerCase();
-    if ( !STORED_FORM.matcher( normalized ).matches() )
-    {
-      throw new IllegalArgumentException( "Not a UUID: " + uuid );
-    }
+    String normalized = toStoredForm( uuid );
     String current = target.getRawUuid();
     if ( StringUtil.notEmpty( current ) && !current.equals( normalized ) )
     {
@@ -91,4 +98,41 @@
       target.setUuid( persister.generateUuid() );
     }
   }
+
+  /**
+   * Brings a UUID to the stored form: surrounding blanks and dashes removed, lower case. Null
+   * stays null.
+   *
+   * @throws IllegalArgumentException when the value is not a UUID
+   */
+  public static String toStoredForm( String uuid )
+  {
+    if ( uuid == null )
+    {
+      return null;
+    }
+    String normalized = uuid.trim().replace( "-", "" ).toLowerCase();
+    if ( !STORED_FORM.matcher( normalized ).matches() )
+    {
+      throw new IllegalArgumentException( "Not a UUID: " + uuid );
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns a UUID in the standard dashed form (8-4-4-4-12 lower-case hex digits). Every value
+   * accepted by {@link #toStoredForm(String)} is accepted. Null stays null.
+   *
+   * @throws IllegalArgumentException when the value is not a UUID
+   */
+  public static String toDashedForm( String uuid )
+  {
+    String stored = toStoredForm( uuid );
+    if ( stored == null )
+    {
+      return null;
+    }
+    return stored.substring( 0, 8 ) + "-" + stored.substring( 8, 12 ) + "-" + stored.substring( 12, 16 ) + "-"
+           + stored.substring( 16, 20 ) + "-" + stored.substring( 20 );
+  }
 }
